A cartridge record reports 0.0 for capacity, retail price, suggested retail price and average rating when nobody supplied those figures. A blank record, which the app uses as a placeholder, therefore reads as an empty, free cartridge rated zero.

Code that reads a record should be able to tell a missing capacity, price or rating from a real one. When only the suggested retail price is known, it should serve as the price. The existing fields, their defaults and the way records are constructed must stay as they are, because other code relies on them.

SmokeRecordBean is a data class whose constructor parameters carry default values. For capacity, retailPrice, suggestRetailPrice and avgRatings that default is 0.0, and the trailing comments only name the quantity. Nothing says that 0.0 also means the figure was never supplied. A reader of retailPrice gets the same Double whether the product has no known price or is somehow priced at zero, and an unrated product looks like one with the worst possible score.

This matters because blank records are ordinary values in this program. SmokeRecordBean() is the initial value of nowBatchInfo in the BLE data and of nfcNowBatchInfo in the smoke data view model, and LaunchViewModel posts one as well. Any observer that formats these numbers directly would probably show a zero price or a zero score before real data arrives. The same happens for a real record if the response omits one of the fields and the parser keeps the constructor default.

The obvious alternative is to make the four properties Double? with a null default. That states the truth in the type, but every caller that does arithmetic on them would stop compiling, and I cannot change those callers here. A negative default such as -1.0 would compile but would show up as a negative price wherever the value is displayed. So I keep the stored properties exactly as they are and put the interpretation next to them, as three computed nullable properties: capacityOrNull, priceOrNull and ratingOrNull. They share one private extension, takeIfProvided, so the rule for a supplied figure exists only once.

The rule is that a figure counts as supplied only when it is greater than 0.0. This handles the default, and it also rejects negative numbers and NaN, since NaN > 0.0 is false. For the price, I take retailPrice first and fall back to suggestRetailPrice, because the suggested price is the closest figure the record holds when the actual one is missing. The fallback does mean that priceOrNull alone does not say which of the two it returned; a screen that must label them differently can still read the two fields. The rule also treats a genuine average of exactly 0.0 as unrated. I accept that, because avgRatings cannot distinguish the two cases and rating scales normally start above zero.

For a blank SmokeRecordBean(), the present class offers only capacity, retailPrice, suggestRetailPrice and avgRatings, all 0.0. With the new properties, capacityOrNull, priceOrNull and ratingOrNull are all null, while the original fields still return 0.0. For a record built with retailPrice = 0.0 and suggestRetailPrice = 25.0, a reader of retailPrice gets 0.0 today, whereas priceOrNull gives 25.0. With retailPrice = 19.9 and suggestRetailPrice = 25.0, priceOrNull gives 19.9.

The computed properties live in the class body and have only getters, so they have no backing field. They therefore take no part in the generated equals, hashCode, toString or copy, and the constructor signature does not change. A JSON mapper that works on fields will not notice them. One that serialises through getters would emit three extra keys, so the mapper used for outgoing requests still has to be checked if this bean is ever sent. The comments on the four stored properties and the class comment also need to say that 0.0 means not supplied, otherwise the next reader will make the same mistake.

Existing screens keep their behaviour until they read the new properties, so moving them over is follow-up work. A test should pin down that a blank record gives null for all three, that the retail price wins when both prices are present, that the suggested price is used when the retail price is 0.0, and that a negative or NaN figure gives null. It should also assert that the stored fields of a blank record still equal 0.0.

@@ -2,13 +2,17 @@
 
 /**
  * 烟弹记录
+ *
+ * 容量、价格和评分的默认值0.0表示未提供，并不是真实的数值。
+ * 展示时请使用capacityOrNull、priceOrNull和ratingOrNull，
+ * 避免把空记录显示成容量为0、价格为0或0分。
  */
 data class SmokeRecordBean(
     val id: Int = 0,//id
     val activationTime: String = "",//激活时间
     val atomizingWireType: String = "",//雾化丝类型
     val brandName: String = "",//品牌名称
-    val capacity: Double = 0.0,//容量
+    val capacity: Double = 0.0,//容量，0.0表示未提供
     val capacityCompany: String = "",//容量单位
     val companyIcon: String = "",//公司图标
     val consistence: String = "",//浓度
@@ -49,15 +53,39 @@
     val numberOfReviews: Int = 0,//评论次数
     val recentActivitiesList: MutableList<RecentActivities> = mutableListOf(),//近期活动
     val recommendedCommodityVo: MutableList<RecommendedCommodityVo> = mutableListOf(),//推荐的商品列表
-    val retailPrice: Double = 0.0,//零售价
+    val retailPrice: Double = 0.0,//零售价，0.0表示未提供
     val strength: String = "",//烟弹的强度
     val cartUrl: String? = null,//跳转链接
-    val suggestRetailPrice: Double = 0.0,//建议零售价
+    val suggestRetailPrice: Double = 0.0,//建议零售价，0.0表示未提供
     val tasteLabelList: MutableList<TasteLabel> = mutableListOf(),//口味标签
-    val avgRatings: Double = 0.0,//平均评分
+    val avgRatings: Double = 0.0,//平均评分，0.0表示还没有评分
     val isCollect : Int = 1,//是否收藏
     val isLikeProduct : Int = 1,//是否点赞
     val isCollectProduct : Int = 1,//是否收藏商品
     val  numberOfProductLikes: Int = 0,//商品的喜欢次数
     val ratingList : MutableList<Ratings> = mutableListOf(),//评分列表
-)
+) {
+
+    /**
+     * 容量，未提供时为null
+     */
+    val capacityOrNull: Double?
+        get() = capacity.takeIfProvided()
+
+    /**
+     * 价格，优先取零售价，没有零售价时取建议零售价，两者都未提供时为null
+     */
+    val priceOrNull: Double?
+        get() = retailPrice.takeIfProvided() ?: suggestRetailPrice.takeIfProvided()
+
+    /**
+     * 平均评分，还没有评分时为null
+     */
+    val ratingOrNull: Double?
+        get() = avgRatings.takeIfProvided()
+
+    /**
+     * 只有大于0的数值才算已提供，默认值0.0、负数和NaN都返回null
+     */
+    private fun Double.takeIfProvided(): Double? = takeIf { it > 0.0 }
+}
